Copying a backup into the app's internal storage, or saving one, can destroy the file it is meant to replace. Both paths empty the target file first and then fill it. If the write fails partway, the earlier backup of that name is left empty or cut short. If a backup that already lives in internal storage is chosen for import, it is emptied before it is read, so it ends up blank. A failed copy or save should leave any existing file of that name exactly as it was, and copying a file onto itself should keep its contents.

Two methods write into internal storage. `copyFileToLocal` builds `newFile` in `getFilesDir()` under the source's own name and calls `createNewFile`. It then opens `context.openFileOutput(file.getName(), Context.MODE_PRIVATE)` and only after that opens a `FileInputStream` on the source. `saveSqliteData` does the same with the ".class" name: `createNewFile`, then `openFileOutput` with `MODE_PRIVATE`, then one `write`. In both, opening the output with `MODE_PRIVATE` truncates the existing file at once, before any new content exists.

That ordering causes two failures. The first is a failed write. If reading the source throws halfway, or the disk fills, or the source turns out to be unreadable, the `catch` returns null. By then the old file of that name is already empty or holds only a prefix of the new data. For a backup store that is the worst case: the user's previous backup is gone and nothing has replaced it. Even a source that cannot be opened does damage. `fis` is opened after `fos`, so an unreadable file at `path` with the same name as an existing backup still empties that backup.

The second failure is self-copy. In the backup screen, `copyFileToLocal` receives a user-chosen path. If that path is a file directly in `getFilesDir()`, source and target are the same file. Take a 3000-byte file `data.class` in internal storage, passed by its absolute path. `openFileOutput` truncates it to 0 bytes, the read loop sees end of file immediately, and the method returns `newFile` as if it had succeeded. The result is an empty `data.class`.

The fix I want is the usual write-then-replace. All new content goes to a separate temporary file. Only when every byte is written, flushed and synced does that file take the target's place through `renameTo`. Until that rename, the target is never opened for writing. On a POSIX filesystem like Android's, `rename` atomically replaces an existing target. A reader of the target therefore sees either the whole old file or the whole new one, never a mix.

This also fixes self-copy without a separate check. The source is read in full into the temporary file, the target is untouched during the read, and the rename then puts identical bytes back. I considered comparing canonical paths and returning early when they match. That covers only one of the two failures and adds a branch. The temporary-file route covers both. Buffering the whole source in memory would avoid the temp file, but backups can be large, and it would still truncate the target before writing unless the write moved somewhere else anyway.

The temporary file should live in `getCacheDir()`, not `getFilesDir()`. `readAllSqliteData` returns `context.fileList()`, and the backup screen shows every name in that list as a backup. A temp file left in `getFilesDir()` by a crash mid-write would appear there as a bogus entry. A leftover in the cache directory is invisible to that list, and the system may clear it. Both directories sit under the app's own data directory, so they are probably on the same volume and `renameTo` can move the file without copying. If the rename still fails, the temporary file is deleted and the method returns null. The old target stays intact, which is the whole point.

I will use `File.createTempFile` with the cache directory as its parent. It picks a unique name, so two saves of the same name at once cannot write into the same temporary file. Its prefix must be at least three characters. A backup name like "a" would break a prefix of `fileName + "."`, so I prefix with "tmp_" followed by the target name. That keeps leftovers recognisable and always meets the length rule. The suffix is ".tmp".

Two small private helpers keep both methods short and consistent. One creates the temporary file for a given target name. The other renames it over the target and deletes it on failure, logging with the existing `TAG`. Both are private, so no caller-facing name changes. The public signatures and return contracts of `copyFileToLocal` and `saveSqliteData` stay as they are: the target `File` on success, null on any failure. `SqliteSaveUtil` and `BackupActivity` need no change.

In `copyFileToLocal` the `newFile.createNewFile()` call goes away, because creating an empty target up front is part of the damage. The output becomes a `FileOutputStream` on the temp file instead of `openFileOutput`. After the loop and `fos.flush()`, I add `fos.getFD().sync()` so the bytes reach storage before the rename makes them the current file. Otherwise a power loss right after the rename could leave an empty file under the target name. A `SyncFailedException` is an `IOException`, so the existing `catch` handles it and returns null. The streams are closed before the rename. The method then returns `newFile` if the rename succeeded and null if not.

Cleanup belongs in `finally`. Any early exit after the temp file exists, such as an exception from opening the source or from `read`, must delete it. I hold the temp file in a local that starts as null. It is cleared once the rename helper has dealt with the file, and `finally` deletes it if still set, after the streams are closed. The same pattern goes into `saveSqliteData`. `fos.close()` being called twice, once in the body and once in `finally`, is harmless, as it is today.

The comment that says `MODE_PRIVATE` replaces existing content becomes false, so it is replaced by one saying the target is only replaced once the whole source has been read. The file header says "Several methods call createNewFile before opening". After this change only `readSqliteData` and `shareSqliteData` do that, so I name them there. I also add a sentence on the temp-then-replace behaviour of the two writing methods. The charset comment in `saveSqliteData` still holds, because `content.getBytes()` is unchanged.

Two examples show the difference. Saving "notes" with a long string when the write throws midway: today "notes.class" is left truncated and the method returns null; afterwards "notes.class" keeps its earlier contents, the temp file in the cache is deleted, and the result is still null. Copying the 3000-byte `data.class` onto itself: today it becomes 0 bytes and `newFile` is returned; afterwards it is still 3000 identical bytes and `newFile` is returned. An ordinary copy of an external file with a new name behaves as before: a full copy, returned as `newFile`.

Tests should pin down several things. Copying a file already in `getFilesDir()` by its absolute path keeps its exact bytes. Copying an unreadable source over an existing backup of the same name returns null and leaves that backup byte for byte unchanged. A successful `saveSqliteData` produces "name.class" with the expected content and leaves no "tmp_" file in the cache directory. `fileList()` never shows a temporary name after a failed save or copy. A one-character backup name is worth a case too, since it checks the `createTempFile` prefix rule.

@@ -4,8 +4,10 @@
  * not on the SD card), deleteSqliteData, shareSqliteData and renameFile are resolved inside
  * getFilesDir(), so they are plain file names, not paths. saveSqliteData appends ".class" to the
  * name it is given, so any later read, rename, delete or share of that file must use the suffixed
- * name. Several methods call createNewFile before opening, so a missing file becomes an empty one
- * instead of an error.
+ * name. readSqliteData and shareSqliteData call createNewFile before opening, so a missing file
+ * becomes an empty one instead of an error. copyFileToLocal and saveSqliteData write to a temporary
+ * file in getCacheDir() first and replace the target only after the whole content is written, so a
+ * failed write leaves any earlier file of that name as it was.
  */
 package com.dalriren.ixnolor.util;
 
@@ -30,6 +32,32 @@
 
 public class FileUtil {
     private static String TAG="FileUtil";
+
+    /**
+     * 在缓存目录中创建临时文件，写入完成前不改动目标文件
+     * @param context
+     * @param fileName 目标文件名
+     * @return
+     */
+    private static File createTempFile(Context context, String fileName) throws IOException {
+        // The cache directory keeps leftovers out of fileList(), which lists backups.
+        return File.createTempFile("tmp_" + fileName, ".tmp", context.getCacheDir());
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件；失败时删除临时文件，目标文件保持原样
+     * @param tempFile 临时文件
+     * @param target   目标文件
+     * @return
+     */
+    private static boolean replaceWithTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.d(TAG, "rename failed:" + tempFile.getName() + " -> " + target.getName());
+        tempFile.delete();
+        return false;
+    }
     /**
      * 将文件复制到内部存储
      * @param context
@@ -39,6 +67,7 @@
     public  static File copyFileToLocal(Context context,String path){
         FileOutputStream fos = null;
         FileInputStream fis = null;
+        File tempFile = null;
         try {
             File file=new File(path);
             // A missing source returns null before anything is created in internal storage.
@@ -49,10 +78,11 @@
             // The copy keeps the source's name, so a later source with the same name replaces the
             // earlier copy.
             File newFile=new File(context.getFilesDir(),file.getName());
-            newFile.createNewFile();
-            // MODE_PRIVATE replaces any existing content of that name, so copying twice gives one
-            // copy.
-            fos = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
+            // The bytes go to a temporary file first; the existing copy of that name is only
+            // replaced once the whole source has been read, so a failed copy, or a source that
+            // is that copy itself, leaves it untouched.
+            tempFile = createTempFile(context, file.getName());
+            fos = new FileOutputStream(tempFile);
             fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
 
@@ -69,9 +99,13 @@
             // 刷新缓冲区
             fos.flush();
 
+            fos.getFD().sync();
+
             fis.close();
             fos.close();
-            return newFile;
+            boolean replaced = replaceWithTempFile(tempFile, newFile);
+            tempFile = null;
+            return replaced ? newFile : null;
         } catch (IOException e) {
             Log.d("saveSqliteData", "files err:" + e.getMessage());
             return null;
@@ -85,6 +119,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -258,20 +295,25 @@
         // suffixed name.
         fileName= fileName + ".class";
         FileOutputStream fos = null;
+        File tempFile = null;
 
         try {
             File newFile = new File(context.getFilesDir(), fileName);
-            newFile.createNewFile();
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Written to a temporary file first, so a failed save keeps the earlier file intact.
+            tempFile = createTempFile(context, fileName);
+            fos = new FileOutputStream(tempFile);
             // getBytes uses the platform default charset, the same one bos.toString() uses when
             // readSqliteData reads the file back.
             fos.write(content.getBytes());
 
             // 刷新缓冲区
             fos.flush();
+            fos.getFD().sync();
             fos.close();
 
-            return newFile;
+            boolean replaced = replaceWithTempFile(tempFile, newFile);
+            tempFile = null;
+            return replaced ? newFile : null;
         } catch (IOException e) {
             Log.d("saveSqliteData", "files err:" + e.getMessage());
             return null;
@@ -283,6 +325,9 @@
                     e.printStackTrace();
                 }
             }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
     }
